The keyword filter on the live-room grid is lost when the page is recreated. The category id lives in the fragment arguments and survives recreation, but a keyword passed through updateLocation is held only in memory. After the system recreates the page, the list silently reloads unfiltered. A parent that already knows the keyword also cannot open the page with it applied. The keyword should survive recreation the same way the type does. It should be possible to start a page with a keyword already set. Callers should be able to read the current filter.

Today the fragment keeps two inputs for its query. `type` is read in `onInitView` from the arguments Bundle under the key "type", defaulting to "0". `keywords` is a plain field initialised to "" and only ever changed by `updateLocation`, which trims the incoming string and then reloads page 1. `getData` sends `directTypeId` and `keywords` only when they are non-empty. So the keyword really changes what the server returns, but nothing but the live instance remembers it.

The comment on `newInstance` states the reason the type is put in arguments: Android keeps that Bundle when it recreates the fragment. That reasoning applies equally to the keyword, yet the keyword is not stored there. When the activity is recreated, or the process is killed and restored, the framework builds a new instance from its saved arguments. That instance has `keywords` back at "". Its `onInitView` calls `getData(1, true)` with no keyword, and the user sees the whole category again while whatever parent UI set the filter may still show it as active.

There is also a small inaccuracy in the existing doc comment on `updateLocation`. It claims that an unbound view throws inside the try and leaves keywords unchanged. That is not what the lines do. `keywords = location.trim()` runs first, and only afterwards does `mBinding.crvView` get dereferenced. If the binding is not there yet, the keyword has already been replaced by the time the exception is swallowed. Only a null `location` truly leaves keywords untouched, because `trim()` itself throws. Since I am reworking this method, the comment has to describe what actually happens.

The fix I want mirrors the type. I will give both argument keys a name, keeping the literal "type" exactly as it is so already saved state still reads back correctly. I will add "keywords" as a second key. `onInitView` then reads both from the arguments before the first `getData`. `updateLocation` writes the trimmed keyword into the arguments as well as into the field.

For writing, I cannot call `setArguments` again once the fragment is added. The framework refuses that after state is saved. So the helper fetches the existing Bundle and puts the string into it. The Bundle object is the one the framework captures when it saves fragment state, so mutating its contents is enough. If there is no arguments Bundle at all, the fragment was not made through `newInstance`, and `onInitView` would already fail on `getArguments()` in that case. Rather than invent a Bundle there and risk an exception from `setArguments`, the helper simply returns and keeps the keyword in memory only.

I considered `onSaveInstanceState` plus reading the saved state back in `onCreate`. That would work for recreation, but it spreads the keyword across two mechanisms. It also depends on how the base fragment handles `onCreate`, which I would still have to check. The arguments route needs nothing from the base class. It also solves a second case: a keyword set before the view exists. `onInitView` reads the arguments, so the very first load picks the keyword up whether it came from `updateLocation` or from construction.

That leads to the second piece, starting a page already filtered. The parents create pages with `newInstance(beans.getId())`, and that call must keep working unchanged. I keep that signature and make it delegate to a two-argument `newInstance(type, keywords)` with an empty keyword. The two-argument form trims the keyword and turns null into "", matching what `updateLocation` would produce. That way `getData` never sees null and the empty-string check keeps meaning "no filter". The existing single-argument path now also stores "keywords" as "" in the Bundle. Reading that back gives "", identical to the old field default, so the request for an unfiltered page is unchanged.

I also add a plain getter for the current keyword. A parent that restores its own search box after recreation can then ask the page what filter it is actually applying, instead of guessing. It returns the field, which after `onInitView` always matches the arguments.

In `updateLocation` I replace the bare `mBinding.crvView != null` with a check that `mBinding` itself is non-null first. Before the view is bound, the method then skips the request without relying on a swallowed exception. Observable behaviour is the same: no request is sent, because the NPE used to be caught. Now, though, the keyword is stored before the check, and the first load applies it. The null-location case still throws inside the try and is swallowed, leaving both field and arguments unchanged, because the store happens after `trim()`. That keeps existing callers' null handling exactly as it was.

An example with the present lines: the parent calls `updateLocation("  harbor ")` while the page is showing. `keywords` becomes "harbor" and page 1 is requested with directTypeId and keywords=harbor. Then the activity is recreated. The new instance starts with keywords "", and its first request carries pageNum 1, pageSize 10, directTypeId, and no keywords entry. With the new lines, the same call also puts "harbor" into the arguments. After recreation, `onInitView` reads "harbor" back, and the first request again includes keywords=harbor.

A second example: `newInstance("12", "  night ")`. The Bundle holds type "12" and keywords "night". The first load sends directTypeId=12 and keywords=night without the parent having to wait for the view and call `updateLocation`. Calling `newInstance("12", null)` stores "", so the request matches what `newInstance("12")` sends today.

Other behaviour I leave alone. In `setUserVisibleHint`, the reload when visible and resumed uses the field, and the field already holds the restored keyword. Pull-to-refresh and load-more also go through `getData` with the same field. Page size, the no-more-data threshold and the endpoint are not touched. No new request parameter appears; "keywords" is the same key `getData` already sends.

For tests, a few points need pinning down. A fragment created with the single-argument factory must send no keywords entry. A keyword given to the two-argument factory, or through `updateLocation` before the view is bound, must be present in the first request. The arguments Bundle must hold the trimmed keyword after `updateLocation`. `updateLocation(null)` must change neither `getKeywords()` nor the Bundle. A recreation test, for example via a fragment scenario, should confirm the filter survives. Finally, the "type" key must still be read under its existing name.

@@ -26,29 +26,54 @@
 public class HomeRoomChildFragment extends BaseMVPFragment<FragmentVideoNearbyBinding> {
 
     /**
+     * Argument key for the category id sent as directTypeId.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Argument key for the keyword filter, kept next to the type so both survive recreation.
+     */
+    private static final String KEY_KEYWORDS = "keywords";
+
+    /**
      * Kept as "0" if the argument is absent.
      */
     private String type = "0";
+    /**
+     * Kept as "" (no filter) if the argument is absent.
+     */
     private String keywords = "";
     private HomeRoomVideoAdapter mAdapter;
 
     /**
      * The type is stored in the arguments Bundle, which Android keeps when it recreates the
-     * fragment.
+     * fragment. The page starts without a keyword filter.
      */
     public static HomeRoomChildFragment newInstance(String type) {
+        return newInstance(type, "");
+    }
+
+    /**
+     * Like newInstance(String), but the first load is already narrowed by the given keyword. A
+     * null or blank keyword means no filter. Both values live in the arguments Bundle, so they
+     * are kept when Android recreates the fragment.
+     */
+    public static HomeRoomChildFragment newInstance(String type, String keywords) {
         HomeRoomChildFragment fragment = new HomeRoomChildFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_KEYWORDS, keywords == null ? "" : keywords.trim());
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void onInitView() {
-        // The type must be read before the first getData call, because getData sends it as
-        // directTypeId.
-        type = getArguments().getString("type", "0");
+        // The type and keyword must be read before the first getData call, because getData sends
+        // them as directTypeId and keywords. A keyword given before the view existed, or before
+        // the fragment was recreated, is picked up here from the arguments.
+        Bundle args = getArguments();
+        type = args.getString(KEY_TYPE, "0");
+        keywords = args.getString(KEY_KEYWORDS, keywords);
         initAdapter();
         getData(1, true);
     }
@@ -143,17 +168,40 @@
     }
 
     /**
-     * A null location or an unbound view throws inside the try and is swallowed, leaving keywords
-     * unchanged and sending no request.
+     * A null location throws inside the try and is swallowed, leaving keywords unchanged and
+     * sending no request. Any other location is trimmed and kept in the arguments so it outlives
+     * a recreation of the fragment. Page 1 is reloaded when the view is bound; before that, the
+     * keyword is applied by the first load in onInitView.
      */
     public void updateLocation(String location) {
         try {
             keywords = location.trim();
-            if (mBinding.crvView != null) {
+            rememberKeywords(keywords);
+            if (mBinding != null && mBinding.crvView != null) {
                 getData(1, true);
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * The keyword currently narrowing the list, or "" when no filter is applied.
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Writes the keyword into the existing arguments Bundle instead of replacing it, because
+     * setArguments is not allowed once the fragment is added. Without arguments the keyword is
+     * only kept in memory.
+     */
+    private void rememberKeywords(String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(KEY_KEYWORDS, value);
+    }
 }
